Coming back to photo search throws away what the user was looking at. Whenever the screen's view is rebuilt, for instance on returning from another screen or after a rotation, the search runs again, replacing the results and scrolling to the top. Results that finished loading should stay in place. The search should still run on first opening, when there are no results to show, or when the latest search or refresh never finished, and that last case must also hold across a rotation. The refresh indicator should also stop when login is required, since it currently keeps spinning.

The cause of the lost results is the last statement of onViewCreated: photoSearchViewModel.search() runs every time, with no condition. A fragment can have its view destroyed and built again several times while the instance and its view model live on, so "the view was created" is not the same as "the user wants a search". PhotoSelectFragment pushes this fragment onto a navigation stack, so such rebuilds are probably ordinary rather than rare. Each one costs a request, and once the Loaded state arrives, the branch for it schedules a scroll to the top, so the user's place goes too.

The simplest guard would be to search only when savedInstanceState is null. I don't trust that. When the same fragment instance merely rebuilds its view, the bundle can well be null although results exist, and after process death it is non-null although the view model is new and empty. A plain "already searched" field on the fragment fails the other way, because a rotation creates a new fragment while the view model survives. The thing that really answers the question is the list held by pagedListLiveData, so I ask that first: if it is null or empty, search.

The list alone isn't enough, though. Suppose the grid holds results for "cat", the user submits "dog", and that search fails. The list may still be the old one while kw already says "dog". Today a rebuilt view repeats the search and so recovers; a check on the list alone would take that recovery away. The same goes for a refresh that ends in RequireLogin: when the user returns from logging in to a rebuilt view, the search ought to run again. So I also need to remember whether the latest load came to a good end.

I keep that as a boolean, searchUnfinished, driven by the refresh observer. Loading, Error and RequireLogin set it to true, and Loaded sets it to false. Setting it in Error and RequireLogin as well as in Loading is deliberate. LiveData hands an inactive observer only the latest value when it becomes active again, so a Loading event can be skipped and the failure be the first thing this fragment hears about. A repeated delivery of an event already handled runs no branch, and so leaves the flag as it was.

The flag has to survive a rotation, or the "cat" and "dog" case comes back through the new fragment instance. I write it in onSaveInstanceState and read it in onCreate. onCreate fits better than onViewCreated because it runs once per instance, so a later view rebuild can't overwrite the current value with an older saved one. After process death the view model starts empty, so the list check starts a search whatever the flag says.

Take a rebuild with 40 finished results for "cat". Under the present lines search() runs, Loading turns the indicator on, and Loaded turns it off and scrolls to position 0. Under the new ones the list is not empty and searchUnfinished is false, so search() isn't called and the observers simply hand the held list to the grid. Whether the exact scroll offset returns then depends on the grid's own saved view state, which should probably work now that nothing forces it to the top, but it still has to be checked on a device.

Now take the same 40 results, followed by a refresh that ends in RequireLogin. At present that branch calls navToAuth() and leaves isRefreshing at true, so anyone returning to the same view finds an indicator spinning over nothing. With the new lines the indicator stops before the login flow opens and searchUnfinished is true. If the view has been rebuilt on return, the search runs again; if it hasn't, the user can pull to refresh as usual.

One case stays cautious. If the view goes away during Loading and the load completes meanwhile, no observer is active to clear the flag, so the next view searches once more. That is what happens today, and it errs towards fresh results rather than a grid that disagrees with the query. Likewise, a search that truly has no hits is repeated on return, since an empty list can't be told apart from one that never arrived.

The search must still come after all the init calls, because the observers have to be registered and the controller built before events flow. I therefore leave the call at the end of onViewCreated and only put the decision in front of it. The comments that speak of a first search, and the one saying the login branch leaves the indicator alone, would become false, so they change too.

A test should pin down that search() runs on first opening, does not run when the view is rebuilt over a non-empty list after Loaded, and does run when the last state was Loading, Error or RequireLogin, including through a recreated fragment. A further check is that RequireLogin leaves swipe_refresh_layout.isRefreshing false. The submit path needs no new case, since my change doesn't involve it.

@@ -1,10 +1,11 @@
 /*
  * Shows photo search results in a two-column grid, with a search box, pull-to-refresh and retry,
  * and opens a tapped photo in a separate activity. onViewCreated sets up the toolbar, grid,
- * refresh layout and keyboard handling, then starts the first search. Paged results flow from the
- * view model's LiveData into the Epoxy controller. Each network-state event is stored on the
- * controller and followed by a model rebuild. Submitting a query sets the view model's kw before
- * searching again. Touching the grid, tapping a photo or navigating back hides the soft keyboard.
+ * refresh layout and keyboard handling, then starts a search unless the view model still holds the
+ * results of a finished one. Paged results flow from the view model's LiveData into the Epoxy
+ * controller. Each network-state event is stored on the controller and followed by a model rebuild.
+ * Submitting a query sets the view model's kw before searching again. Touching the grid, tapping a
+ * photo or navigating back hides the soft keyboard.
  */
 package com.beltadex.diary1.feature.photo_search
 
@@ -55,7 +56,15 @@
 
     private lateinit var epoxyController: PhotoSearchEpoxyController
 
+    /**
+     * True from the start of a search or refresh until it has loaded. It stays true after an error
+     * or a login request, when the held results may not match the current query.
+     */
+    private var searchUnfinished = false
+
     companion object {
+        private const val STATE_SEARCH_UNFINISHED = "search_unfinished"
+
         /**
          * The instance number is stored in the fragment's arguments, which Android restores if the
          * fragment is recreated.
@@ -69,8 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchUnfinished = savedInstanceState?.getBoolean(STATE_SEARCH_UNFINISHED) ?: false
+    }
+
     /**
-     * The search runs only after every observer is registered. The controller must be built in
+     * Any search runs only after every observer is registered. The controller must be built in
      * initRecyclerView before initSwipeToRefresh's observer writes to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +93,23 @@
         initRecyclerView()
         initSwipeToRefresh()
         initKeyboard()
-        photoSearchViewModel.search()
+        searchIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_UNFINISHED, searchUnfinished)
+    }
+
+    /**
+     * The view model outlives the view, so a recreated view can show the results it still holds.
+     * Searching again would replace them and scroll the grid back to the top.
+     */
+    private fun searchIfNeeded() {
+        val hasResults = !photoSearchViewModel.pagedListLiveData.value.isNullOrEmpty()
+        if (!hasResults || searchUnfinished) {
+            photoSearchViewModel.search()
+        }
     }
 
     private fun initToolbar() {
@@ -169,17 +199,24 @@
             // runs, but the event is still stored on the controller below.
             when (it?.getContentIfNotHandled()) {
                 is NetworkState.Loading -> {
+                    searchUnfinished = true
                     swipe_refresh_layout.isRefreshing = true
                 }
                 is NetworkState.Error -> {
+                    // Set here too, as the Loading event is skipped if no view was active for it.
+                    searchUnfinished = true
                     swipe_refresh_layout.isRefreshing = false
                     showGenericError()
                 }
                 is NetworkState.RequireLogin -> {
-                    // This branch leaves the refresh indicator as it is and opens the login flow.
+                    // Nothing is loading any more, so the indicator stops before the login flow
+                    // opens. A view recreated after the login searches again.
+                    searchUnfinished = true
+                    swipe_refresh_layout.isRefreshing = false
                     navToAuth()
                 }
                 is NetworkState.Loaded -> {
+                    searchUnfinished = false
                     swipe_refresh_layout.isRefreshing = false
                     // The scroll to the top waits 200 ms and runs in the view's lifecycleScope, so
                     // it is cancelled if the view is destroyed first.
